Quotation messages carry an order number, an enterprise name and a content text, but the message type offers none of them to the chat SDK's local message search. Someone who remembers only the order number has to scroll through the conversation to find the card.

Make these messages findable by those three texts. Blank values should contribute nothing, and a text that occurs twice should count once. The buyer's phone number and the id fields must not become search terms. The message payload and the way it is passed between processes must stay as they are.

CustomAskCoopOrderZizhiMessage extends the SDK's MessageContent and declares the texts a person would remember about a quotation: content, enterpriseName and cgSn, the last marked as the order number. What it does not do is tell the SDK which of those texts are worth searching. MessageContent has a hook for exactly that, getSearchableWord, and a subclass that stays silent inherits the base answer, which is probably null. A custom type is opaque to the SDK otherwise, so a local search has nothing to match these messages against.

The need follows from how the message is used. The binding for the chat card reads the order number, the content and the enterprise name from this object, so those are texts the user has actually seen. Searching for something that is on the card and getting no hit is the awkward part, and the order number is the worst case, because it is the most precise thing to search for.

I override the hook in the message class itself. The alternative would be to have the screens filter loaded messages by calling the getters, but that would cover only what is already loaded and would have to be repeated wherever search appears. The message knows its own fields, and the SDK already has a place to ask for them. The signature returns a list of strings, so the file needs ArrayList and List from java.util and nothing else.

Which fields to offer is a choice I want to make narrowly. The content text, the order number and the enterprise name identify a quotation. The buyer's phone number does not belong in a search index merely because the message holds it, and matches on internal ids would look like random hits. Quantities and dates would match far too many messages to be useful. I record the three chosen fields beside their declarations, so that whoever adds another field has to decide whether it is searchable.

Unset fields need care. A field that was never filled is null, and the String setters turn null into an empty string, so both forms can reach the new method. Neither should become a search word, and nor should a value made only of spaces. I therefore trim each text, skip it when nothing remains, and skip it when the same word is already in the list. A small private helper does this, so the three fields follow one rule and the order stays content, then order number, then enterprise name.

Take a message with content "Please quote", cgSn "A1" and enterpriseName "North Mill". Today the class supplies no words of its own for it, so a search for A1 has nothing to hit. With the override the list is "Please quote", "A1", "North Mill". If content is a single space, cgSn is "A1" and enterpriseName is null, the list holds only "A1". A message with all three unset gives an empty list rather than null, which is safe for any code that loops over the result.

None of this touches the payload or the parcel. The method only reads fields and builds a fresh list on each call, so the JSON keys and the positional parcel order need no change, and the card's bindings keep reading the same getters. The visible difference is that searches can now return quotation messages. The SDK probably collects the words when it stores a message, in which case messages already on a device would stay unfindable until they are stored again; that is worth checking against the SDK version in use.

A test should pin down the full list and its order for a message with all three texts, the single word left when the others are null or blank, and the empty list for a new message. It should also set content and enterpriseName to the same text and expect it once, give cgSn surrounding spaces and expect them trimmed, and set cgPhone and cooId and confirm that neither value appears.

@@ -5,7 +5,9 @@
  * that JSON back key by key. writeToParcel and the Parcel constructor, reached through CREATOR,
  * copy the same fields by position across Android parcels, so both must handle the twenty fields
  * in the identical order. String accessors turn null into an empty string, while the Integer
- * accessors pass null through.
+ * accessors pass null through. For the SDK's local message search, getSearchableWord offers the
+ * content text, the order number and the enterprise name; it only reads fields and has no part in
+ * either serialization path.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -19,6 +21,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
  */
 @MessageTag(value = "App:OrderInQuotation", flag = 3)
 public class CustomAskCoopOrderZizhiMessage extends MessageContent {
+    /**
+     * The content, enterpriseName and cgSn fields are the ones a user can search for; see
+     * getSearchableWord. A new field is not searchable unless it is added there.
+     */
     private String content;
     private String enterpriseName;  //企业名称
     private String cgSn;    //订单号
@@ -280,6 +288,33 @@
     }
 
     /**
+     * Returns the words on which the SDK's local message search may match this message: the
+     * content text, the order number and the enterprise name, in that order. A message with none
+     * of them set gives an empty list. The phone number and the id fields are left out on purpose.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, this.content);
+        addSearchableWord(words, this.cgSn);
+        addSearchableWord(words, this.enterpriseName);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed text to words, unless it is null, blank or already in the list.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (word.length() > 0 && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
      * Every String getter returns an empty string for null, so a field left unset by a decoded or
      * parcelled message reads as empty. Each String setter likewise stores an empty string instead
      * of null, which keeps the key present with an empty value on the next encode.
